The output size of a video source can only be steered by its width. A portrait camera scaled to the width of a small landscape tile therefore comes out much taller than the tile. Callers need to be able to cap the height as well, with the frames narrowed to keep their shape. The cap should be readable, hold for widths set later and, when lifted, give back the size that was asked for. Repeated width changes should also stop distorting the shape: each one currently starts from the previous rounded size instead of the camera's own.

The only control over the output size is setOutputWidth. It takes a width, derives the height from the present proportions and stores both. Nothing bounds the resulting height, so a caller that has to fit frames into a box must know the camera's shape and work out a suitable width itself. For landscape frames the width is often the tighter side and this goes unnoticed. For portrait frames the height is usually what overflows.

Take a source created with 480 by 640 and a tile of 320 by 180. Calling setOutputWidth(320) today computes 640 * 320 / 480 and gives 320 by 426, which is more than twice the tile's height. With a height cap of 180 in place, the same call still computes 426, finds that it exceeds 180, and settles on a height of 180 and a width of 480 * 180 / 640, which is 135. When the cap is lifted, the source goes back to 320 by 426 without the caller repeating the width.

That last step is why I cannot just add a second scaling method that overwrites width and height. The present code keeps only the current size, so after narrowing to 135 the request for 320 would be lost. I therefore keep three things apart: the size given to the constructor, the width last asked for, and the cap. The public width and height become the result of combining them, and one private function does that combining for both setters. This also makes the order of the two calls irrelevant.

Keeping the constructor's size as the reference cures a related weakness. The present comment promises to keep the shape, but each call scales the already rounded size. A source of 640 by 360 set to width 100 becomes 100 by 56, because 56.25 is cut off. Setting it back to 640 then computes 56 * 640 / 100 and gives 358 instead of 360. Computed from the constructor's size, the second call gives 360 again. The first width change on a source gives the same result as before, so only later changes can differ, and they differ towards the true shape.

I considered a method taking a maximum width and a maximum height together. It would overlap with setOutputWidth, and it would have to define what happens when both have been used. A separate height cap composes with the width call that the source controller already makes, so that call needs no change. With no cap set, which is the default, the height is limited by nothing, just as now.

Some edge cases need care. A width of 0 or less is still ignored, and a source constructed with a width of 0 or less still never changes size, since the guard moves to the constructor's width. A cap of 0 or less means no cap and is stored as 0, so that reading it back is unambiguous. A very low cap on a tall, thin frame could round the width down to 0. For example, 100 by 1000 capped at 5 gives 0.5, so I hold the width at 1 or more in that branch. The products stay in Long, as they are today.

The first-frame Runnable reads width and height when it runs, not when it is scheduled. A cap set while the first frame is still pending is therefore reflected in the size passed to onFirstLocalVideoFrame, and nothing has to be rescheduled. The class comment speaks of the set size, which is no longer precise once a cap can narrow the frames, so I reword it to point at the two methods that decide the size.

Tests should pin down the 480 by 640 case with the cap set before and after the width, and the return to 320 by 426 once the cap is lifted. They should also cover a cap above the computed height, which must leave the size alone, and the trip from 640 to 100 and back, which must end at 640 by 360. A last check should confirm that a width of 0 changes nothing while a cap is active.

@@ -10,8 +10,9 @@
 
 /**
  * Stand-in for the video SDK's camera source, which this build does not have. Starting it "opens"
- * the camera when the app holds the CAMERA permission and reports the first frame (of the set
- * size) one frame time later; without the permission it tells the [OpenCameraFailureCallback]
+ * the camera when the app holds the CAMERA permission and reports the first frame (of the size
+ * that [setOutputWidth] and [limitOutputHeight] lead to) one frame time later; without the
+ * permission it tells the [OpenCameraFailureCallback]
  * once, until a start goes through again. It produces no pictures.
  */
 open class BaseVideoSource(context: Context, width: Int, height: Int, val fps: Int) {
@@ -20,11 +21,17 @@
     private var firstFrameCallback: OnFirstLocalVideoFrameCallback? = null
     private var failureCallback: OpenCameraFailureCallback? = null
     private var failureReported = false
+    private val captureWidth = width
+    private val captureHeight = height
+    private var requestedWidth = width
     private val firstFrame = Runnable { firstFrameCallback?.onFirstLocalVideoFrame(this.width, this.height) }
 
     var width = width
         private set
     var height = height
+        private set
+    /** The most the frames may be high; 0 for no limit. */
+    var maxOutputHeight = 0
         private set
     var isStarted = false
         private set
@@ -78,11 +85,37 @@
         return 0
     }
 
-    /** Scales the frames to [width], keeping their shape; nothing for a width of 0 or less. */
+    /**
+     * Scales the frames to [width], keeping the shape the camera gives them; nothing for a width
+     * of 0 or less. They come out narrower where they would be higher than [maxOutputHeight].
+     */
     fun setOutputWidth(width: Int) {
-        if (width > 0 && this.width > 0) {
-            height = (height.toLong() * width / this.width).toInt()
-            this.width = width
+        if (width > 0) {
+            requestedWidth = width
+            updateOutputSize()
+        }
+    }
+
+    /**
+     * Keeps the frames at most [maxHeight] high, narrowing them to keep their shape. This holds for
+     * widths set later too; 0 or less lifts the limit and brings back the width asked for.
+     */
+    fun limitOutputHeight(maxHeight: Int) {
+        maxOutputHeight = maxHeight.coerceAtLeast(0)
+        updateOutputSize()
+    }
+
+    private fun updateOutputSize() {
+        if (captureWidth <= 0) {
+            return
+        }
+        val fullHeight = (captureHeight.toLong() * requestedWidth / captureWidth).toInt()
+        if (maxOutputHeight in 1 until fullHeight) {
+            width = (captureWidth.toLong() * maxOutputHeight / captureHeight).toInt().coerceAtLeast(1)
+            height = maxOutputHeight
+        } else {
+            width = requestedWidth
+            height = fullHeight
         }
     }
 }
